The TV "top" fragment repeats the same long checks on the loaded TV show data in several places. The chain reaching into `MovieDataLoader.tvShowCode1000003.getFilter_tinfo()` appears again and again. The adapter setup is also harder to read than it needs to be: a page check wraps a null check, which wraps a loop whose stop condition looks like it can change but never does. I want these checks stated once, the setup flattened, and the ad-slot insertion kept apart from building the adapter. Behaviour must stay exactly as it is today, so that the next change to this fragment is easier to make safely.

Two places in this fragment ask the same question about `MovieDataLoader.tvShowCode1000003`: does it exist, and does it hold a filter list? `postAdapterRefresh` asks it in a three-part guard whose third part is a size check. `setupAdapter` asks the first two parts again inside a nested block. Each time the full static chain is spelled out, and `getFilter_tinfo()` is called up to four more times inside `setupAdapter` alone. Nothing is wrong with the results, but the repetition makes it easy for the two guards to drift apart if one of them is ever touched.

`setupAdapter` has a structural problem too. It wraps everything in `if (page == 1)` and then in the null check, so the real work sits two levels deep. The loop that inserts ad placeholders is written as `for (int j = filterSpans.length - 1; !inserted && j >= 0; j--)`. `inserted` is computed once from `hasAdSlot(...)` before the loop and is never assigned inside it. The `!inserted` part of the condition therefore never stops the loop partway. It only decides whether the loop runs at all. A reader could easily believe the loop stops after the first insertion, which it does not. Every span in `filterSpans` that is smaller than the list size gets a slot.

My plan is to name the two questions once as static helpers, because `postAdapterRefresh` is static. `hasTvData()` checks that the loader object and its filter list are both non-null. `hasTvItems()` builds on that and also requires a non-empty list. `postAdapterRefresh` then reads as a null check on the recycler view plus `!hasTvItems()`. `setupAdapter` gets a single early return: `page != 1 || !hasTvData()`.

The ad insertion moves into its own instance method, `insertAdSlots()`. It has to be an instance method because it calls `hasAdSlot` and reads `filterSpans`, and both belong to the fragment. Inside it, the `hasAdSlot` result becomes an early return, and the loop loses its misleading condition. Because the flag never changed inside the loop, "skip everything if a slot exists, otherwise visit every span from last to first" is exactly what the old loop did. The order stays from the last span to the first. That order matters: inserting at higher indices first keeps the lower indices valid when several spans are configured.

I considered going further and storing the list in a local variable, which would remove the remaining repeated `getFilter_tinfo()` calls. The declared type of that getter is not something I want to guess, though. It may be a `List` or a concrete list class, and `RecyclerRelatedAdapter`'s constructor and `hasAdSlot` probably take whatever the getter returns. A wrongly typed local would either fail to compile or force a cast. Keeping the calls inline means the argument types stay exactly as they are today. I also leave `loadData` alone. It checks only `tvShowCode1000003 == null`, a deliberately looser condition that means "nothing has been loaded yet". Folding it into `hasTvData()` would change when loading starts.

Nothing outside the fragment should notice the change. `TopUpdateTask` still calls `setupAdapter()` and then `sharedAdapter.notifyDataSetChanged()`. `TopLoadCallback` still calls `postAdapterRefresh(fragment)` with the same signature. `sharedAdapter`, `page`, `recyclerView`, `refreshLayout` and `lastVisibleItem` keep their names and visibility. The new helpers are private, so nothing can come to depend on them.

Here are two examples with the default `filterSpans` of `{6}`. Take a filter list of 10 items with no existing ad slot. Today `inserted` is false, and the loop visits j = 0. Since 10 > 6, an item of type 1 with `FilterTypes.mrecPlacement` is added at index 6. The adapter is then built over 11 items. Under the new lines, `hasTvData()` is true and `insertAdSlots()` does not return early. The same single visit inserts at index 6, and the adapter again sees 11 items. Now take a list of 4 items. Today the loop runs but 4 > 6 fails, so nothing is inserted and the adapter gets 4 items. The new code does the same.

Some edge cases need checking. If the list exists but is empty, `postAdapterRefresh` returns early both before and after, because `hasTvItems()` keeps the `size() == 0` test. `setupAdapter`, when called directly from `onActivityCreated`, still builds an empty adapter, because `hasTvData()` does not test size, just like the old inner condition. If `page` is 2 or more, both versions do nothing at all. If `hasAdSlot` reports an existing slot, both versions skip insertion and still build the adapter over the unchanged list.

A test should cover these cases. With a 10-item list and no slot, there is exactly one insertion at index 6. With a list that already contains a slot, there is no insertion. With a multi-entry `filterSpans` such as `{3, 6}` and a 10-item list, slots should be inserted at index 6 first and then at index 3, ending up at indices 3 and 7, which shows the loop is not cut short after the first insertion. With an empty list, `postAdapterRefresh` must not post `TopUpdateTask`.

@@ -50,9 +50,19 @@
 
     public static void postAdapterRefresh(Zefix_Tv_TopFragment fragment) {
         if (fragment.recyclerView == null) return;
-        if (MovieDataLoader.tvShowCode1000003 == null || MovieDataLoader.tvShowCode1000003.getFilter_tinfo() == null || MovieDataLoader.tvShowCode1000003.getFilter_tinfo().size() == 0)
-            return;
+        if (!hasTvItems()) return;
         fragment.recyclerView.post(new TopUpdateTask(fragment));
+    }
+
+    // Dữ liệu TV đã tải và có danh sách phim (có thể rỗng)
+    private static boolean hasTvData() {
+        return MovieDataLoader.tvShowCode1000003 != null
+                && MovieDataLoader.tvShowCode1000003.getFilter_tinfo() != null;
+    }
+
+    // Dữ liệu TV đã tải và danh sách phim không rỗng
+    private static boolean hasTvItems() {
+        return hasTvData() && MovieDataLoader.tvShowCode1000003.getFilter_tinfo().size() > 0;
     }
 
     @Override
@@ -91,23 +101,26 @@
     // Đảm bảo Adapter tồn tại và hiển thị dữ liệu
     // ---------------------------
     public final void setupAdapter() {
-        if (page == 1) {
+        if (page != 1 || !hasTvData()) return;
 
-            if (MovieDataLoader.tvShowCode1000003 != null && MovieDataLoader.tvShowCode1000003.getFilter_tinfo() != null) {
-                boolean inserted = hasAdSlot(MovieDataLoader.tvShowCode1000003.getFilter_tinfo());
-                for (int j = filterSpans.length - 1; !inserted && j >= 0; j--) {
-                    if (MovieDataLoader.tvShowCode1000003.getFilter_tinfo().size() > filterSpans[j]) {
-                        Filter_minfo info = new Filter_minfo();
-                        info.setType(1);
-                        info.setArg(FilterTypes.mrecPlacement);
-                        MovieDataLoader.tvShowCode1000003.getFilter_tinfo().add(filterSpans[j], info);
-                    }
-                }
-                sharedAdapter = new RecyclerRelatedAdapter(getActivity(), MovieDataLoader.tvShowCode1000003.getFilter_tinfo());
-                recyclerView.setAdapter(sharedAdapter);
+        insertAdSlots();
+        sharedAdapter = new RecyclerRelatedAdapter(getActivity(), MovieDataLoader.tvShowCode1000003.getFilter_tinfo());
+        recyclerView.setAdapter(sharedAdapter);
+    }
+
+    // ---------------------------
+    // Chèn quảng cáo vào các vị trí filterSpans (từ cuối lên đầu), nếu chưa có
+    // ---------------------------
+    private void insertAdSlots() {
+        if (hasAdSlot(MovieDataLoader.tvShowCode1000003.getFilter_tinfo())) return;
+        for (int j = filterSpans.length - 1; j >= 0; j--) {
+            if (MovieDataLoader.tvShowCode1000003.getFilter_tinfo().size() > filterSpans[j]) {
+                Filter_minfo info = new Filter_minfo();
+                info.setType(1);
+                info.setArg(FilterTypes.mrecPlacement);
+                MovieDataLoader.tvShowCode1000003.getFilter_tinfo().add(filterSpans[j], info);
             }
         }
-
     }
 
     // ---------------------------
